Reading an address from JSON repeats the same three-line pattern eleven times: check that the key is present and not JSON null, then copy its text into the matching field. Every new address field, and every fix to how optional values are read, has to be made eleven times. Nothing stops one of the copies from checking one key and reading another. The JSON reading should state the "use the value only if present and not null" rule once. Which keys are read, what ends up in each field, and how a read error is handled must all stay exactly as they are.

fromJSON2 starts from a blank Address built by the no-argument constructor. Inside a try block it runs eleven near-identical if statements. Each one asks jsonAddress.isNull for a key and, when that is false, assigns jsonAddress.getString for the same key to the field of the same name. The keys are main, zipcode, city, entryCode, interphone, building, stairs, level, flatNumber, company and extra. A JSONException stops the sequence where it happens, the catch prints the stack trace, and the partly filled address is returned.

The weakness is plain repetition. The rule for an optional key is "skip missing keys and JSON null, otherwise take getString". That rule is written out eleven times, and the key literal appears twice in every block: once for isNull and once for getString. Nothing ties the two together. Adding a field means copying a block and editing two strings and one assignment target. A mistake there, such as checking "level" and then reading "stairs", would compile, run and quietly store the wrong text. The rule itself also matters to this class. Its comment says the isNull guard exists so that JSON null never becomes the text "null". That is worth stating in one place, not spread across eleven.

I plan to pull the rule into a small private static helper. It takes the JSONObject, the key and a fallback string. It returns the fallback when isNull(key) is true and json.getString(key) otherwise. It declares throws JSONException rather than catching anything, so every failure reaches the existing catch in fromJSON2 exactly as it does now. Each of the eleven blocks then becomes a single assignment of the form address.main = helper(jsonAddress, "main", address.main). The key literal is written once per field, and the field is named once on the right next to the same field on the left.

Passing the field's own current value as the fallback is deliberate. It would be tempting to write the fallback as null, or to have the helper return null and assign it unconditionally. But the code today simply does not touch a field when the key is missing. Whatever value the parent type gives that field on construction is left in place. I do not want the refactor to depend on what that default is. Passing address.main back as the fallback means the field ends up holding exactly what it held before, whatever that was. So the rule "missing or null leaves the field at its default" in the method's comment stays literally true.

I also thought about building the address through update or the full constructor. That would mean reading all eleven values into locals and then calling update once. It looks tidier, but it changes behaviour on error. Today, if the read of one key throws, every field read before it is kept, and the catch comment promises exactly that. Reading into locals first would drop those earlier values, because update would never run. The one-assignment-per-field shape keeps the order and the point of failure identical. Each assignment only happens after its helper call returns, and the next line is not reached if it throws.

The null-argument path is untouched. The if (jsonAddress != null) guard stays around the try, so a null argument still yields a blank Address with no client, and the helper is never called with a null object. The client and the coordinates are still left unset. The settings import is probably the main caller: it assigns address.client itself right after calling fromJSON2, and it keeps working without any change.

To check the equivalence, take {"main":"1 rue X","zipcode":"69001","city":null}. Under the present lines, main and zipcode pass their isNull checks and receive "1 rue X" and "69001". City fails the check because the value is JSON null, and every other key fails because it is missing, so those fields stay at their initial values. Under the new lines, the helper returns "1 rue X" and "69001" for the first two keys. For city and the eight missing keys it returns the fallback, which is the field's current value, so assigning it changes nothing. The resulting object is the same field for field.

A second case covers the error path. Take an object whose main is a string and whose city holds a value that getString refuses, if the org.json in use is strict about non-string values. Today main is assigned, the zipcode block is skipped because zipcode is missing, and the city block throws. The catch prints the trace and the address comes back with only main set. With the helper, main is assigned, zipcode is reassigned its own value, and the helper call for city throws before anything is assigned to city. The same catch runs and the same address is returned. If the platform's getString instead turns numbers and booleans into text, both versions store that same text, because the helper calls the very same getString.

The public surface does not change. fromJSON2 keeps its name, signature and static modifier. The constructors, update, setPosition and the persisted columns are left alone. The helper is private, so no caller can come to depend on it, and I am free to reshape it later. The JSON keys are the same literals as before, so previously exported files still import.

The comments need only light care. The catch comment about stopping at the failing key and keeping earlier fields remains accurate, so I keep it. The method's own comment, about missing keys and JSON null leaving the default in place instead of storing "null", also still holds. The helper gets a short comment of its own saying that it returns the fallback for a missing key or JSON null, so the reason for the isNull guard sits next to the code that applies it.

A test should pin the behaviour the refactor must keep. A full JSON object should fill all eleven fields with its strings. An object with a key set to JSON null should leave that field as a freshly constructed Address has it, and never as the text "null". An object with keys missing should leave those fields untouched. A null argument should give an address whose client is null and whose latitude and longitude are 0.0. If the JSON library in the test environment throws for non-string values, one more case should check that fields before the failing key are kept and fields after it are not.

@@ -97,39 +97,17 @@
 		Address address = new Address();
 		if (jsonAddress != null) {
 			try {
-				if (!jsonAddress.isNull("main")) {
-					address.main = jsonAddress.getString("main");
-				}
-				if (!jsonAddress.isNull("zipcode")) {
-					address.zipcode = jsonAddress.getString("zipcode");
-				}
-				if (!jsonAddress.isNull("city")) {
-					address.city = jsonAddress.getString("city");
-				}
-				if (!jsonAddress.isNull("entryCode")) {
-					address.entryCode = jsonAddress.getString("entryCode");
-				}
-				if (!jsonAddress.isNull("interphone")) {
-					address.interphone = jsonAddress.getString("interphone");
-				}
-				if (!jsonAddress.isNull("building")) {
-					address.building = jsonAddress.getString("building");
-				}
-				if (!jsonAddress.isNull("stairs")) {
-					address.stairs = jsonAddress.getString("stairs");
-				}
-				if (!jsonAddress.isNull("level")) {
-					address.level = jsonAddress.getString("level");
-				}
-				if (!jsonAddress.isNull("flatNumber")) {
-					address.flatNumber = jsonAddress.getString("flatNumber");
-				}
-				if (!jsonAddress.isNull("company")) {
-					address.company = jsonAddress.getString("company");
-				}
-				if (!jsonAddress.isNull("extra")) {
-					address.extra = jsonAddress.getString("extra");
-				}
+				address.main = readOptionalString(jsonAddress, "main", address.main);
+				address.zipcode = readOptionalString(jsonAddress, "zipcode", address.zipcode);
+				address.city = readOptionalString(jsonAddress, "city", address.city);
+				address.entryCode = readOptionalString(jsonAddress, "entryCode", address.entryCode);
+				address.interphone = readOptionalString(jsonAddress, "interphone", address.interphone);
+				address.building = readOptionalString(jsonAddress, "building", address.building);
+				address.stairs = readOptionalString(jsonAddress, "stairs", address.stairs);
+				address.level = readOptionalString(jsonAddress, "level", address.level);
+				address.flatNumber = readOptionalString(jsonAddress, "flatNumber", address.flatNumber);
+				address.company = readOptionalString(jsonAddress, "company", address.company);
+				address.extra = readOptionalString(jsonAddress, "extra", address.extra);
 			} catch (JSONException e) {
 				// A JSONException stops reading at the failing key. Fields read before it are
 				// kept, and the partly filled address is still returned.
@@ -138,4 +116,17 @@
 		}
 		return address;
 	}
+
+	/**
+	 * Returns the string stored under key, or fallback when the key is missing or holds JSON null,
+	 * so the text "null" that getString gives for JSON null is never returned. Errors from
+	 * getString are passed on to the caller.
+	 */
+	private static String readOptionalString(JSONObject json, String key, String fallback)
+			throws JSONException {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		return json.getString(key);
+	}
 }
